The bit reader in BitBuffer exists five times, once in readBits and once in each of readBitsFast, readBitsSimple, readBitsRaw and readBitsPlain. The keyed one-or-two-byte value is likewise decoded separately in readVarLen, readVarUInt and readVarLenPlain. A correction to one copy can miss the others, and packets would then decode differently depending on which name a caller picked. Each of these two decodings should be written once, with its explanation beside it. Every existing method must stay, with the same results, cursor movement and exceptions, including the wrapped exceptions of readBits and readVarLen.

The class offers five ways to read a bit field, and all five hold the same arithmetic. readBits decodes bitPos into a byte index and a count of unread bits, advances bitPos, loops over whole remainders and finishes with a tail step. readBitsFast, readBitsSimple, readBitsRaw and readBitsPlain do exactly the same; the only difference is that readBits sits inside a try block that hands any RuntimeException to ExceptionWrapper. The comment above readBitsFast even says that it and the three others repeat readBits line for line.

The second duplicated decoder is the keyed variable-length value. readVarLen, readVarUInt and readVarLenPlain each take a byte, subtract the next key, and either return it or combine it with a second byte. Again only readVarLen wraps exceptions. The expression is short, but it carries a lot: the stepped position, the key draw, the mask, the threshold and the shift all have to agree between the three.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on discipline alone. This is packet decoding, where a reader that consumes one bit or one key too many spoils everything after it, and a divergence between two names that look interchangeable is hard to trace. The explanations are also lopsided: the worked example for the bit loop lives in readBits, while someone who opens readBitsRaw finds bare arithmetic.

So I want one body for each decoding, and the public methods reduced to entry points. The names have to stay, because other code calls into this class by name; a script reader, for instance, calls readBits with a count of 1 and compares the result with 1. Collapsing the public surface is a different and riskier job than collapsing the implementation, and I leave it alone.

The cheapest idea is to let the unchecked readers call readBits with a dummy argument. That is wrong, because readBits converts a RuntimeException through ExceptionWrapper.wrapException, so readBitsFast would start throwing whatever that returns instead of the plain ArrayIndexOutOfBoundsException it lets through now. The dependency has to run the other way, with the wrapped method calling an unwrapped body.

I could make readBitsFast itself that body and have the others call it. I prefer a private method, because BitBuffer is not final and readBitsFast is public: a subclass that overrode one reader would silently change the other four. With private decodeBitField and decodeKeyedVarLen each public name keeps its independence, as it has now. The cost is one more call per read, which the JIT probably inlines for bodies of this size.

Take a bit read at decoded offset 13 with count 5, where data[1] is 0x05 and data[2] is 0xC0. The byte index is 1 and three bits are unread. The loop adds (5 & 7) << 2, which is 20, and leaves a count of 2. The tail takes data[2], which is -64 as a signed byte, shifts it right by 6 to get -1 and masks with 3, giving 3. The result is 23 and the decoded offset moves to 18. All five present readers give this, and so does decodeBitField, since the arithmetic is carried over unaltered.

For the keyed value, suppose the bytes after key subtraction are 129 and then 5. The first is not below 128, so the result is (129 - 128 << 8) + 5, which is 261, with two bytes and two keys consumed. If the first byte decodes to 127, the result is 127 and only one byte and one key are used. readVarLen, readVarUInt and readVarLenPlain give these values today and keep giving them through decodeKeyedVarLen.

Order of side effects deserves care, because it shows when a read fails. bitPos is advanced by the full count before any byte is touched, so a read that runs past the array leaves the cursor moved. The shared body keeps that order, and I state it in its comment so nobody tidies it away. In the keyed decoder the position steps before the array access, and the key is drawn after the byte is fetched; keeping the expression whole preserves both.

The try blocks stay in readBits and readVarLen. The exception is raised one frame deeper than before, but it passes up through the private method untouched and reaches the same catch, so wrapException receives the same exception and the same tag string. The unchecked names have no catch and let it through raw, as they do now. A missing key stream behaves the same way: the NullPointerException comes out wrapped from readVarLen and bare from the other two.

There is one oddity that I leave as it is. A count of 0 returns 0, but it still evaluates data[byteIndex] in the tail step, so a zero-width read exactly at the end of the array throws. Changing that would alter what callers get, and the point here is to have one decoder with today's behaviour. If it ever needs a remedy, there will be a single spot to apply it.

The comments have to follow the code. The notes on byte index, masking, the boundary case and the worked example move into decodeBitField, and the two-form explanation moves into decodeKeyedVarLen. The remark above readBitsFast about copies repeated line for line becomes false, so it now describes an unchecked form of readBits. The description at the top of the class gains a sentence naming the two shared decoders, so the reader knows where the logic sits.

I do not extend this to every repeated method in the class. The two decoders here have branches, masks and shifts that can drift apart in subtle ways, and that is what justifies a shared body. Folding in unrelated one-expression methods would widen the change without lowering the same risk.

A test should run all five bit readers over the same bytes from the same starting bitPos and require equal values and equal final bitPos, for a field inside one byte, one ending exactly on a byte boundary, one crossing a boundary such as the 23 case, and a full 32-bit read. It should do the same for the three keyed readers with a predictable key sequence, covering 127 and 261 and checking how far position and keys advance. Finally, an overrun should show that readBits throws what the wrapper returns, that readBitsFast throws ArrayIndexOutOfBoundsException, and that bitPos has moved in both.

@@ -5,7 +5,8 @@
  * Bit access goes through the separate encoded bitPos. To read bits, first set bitPos from the
  * byte position (markPosition or its twins), then call readBits, then call alignToByte to carry
  * the rounded-up offset back into position. The many near-identical methods and the guard-taking
- * wrappers at the end are the entry points the packet code calls.
+ * wrappers at the end are the entry points the packet code calls. Every bit read goes through
+ * decodeBitField, and every keyed one-or-two-byte read goes through decodeKeyedVarLen.
  */
 package unnamed;
 
@@ -76,13 +77,7 @@
 
     public int readVarLen(int dummy) {
         try {
-            // Masking with 255 after subtracting the key turns the difference into an unsigned
-            // value in 0..255.
-            int first = this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255;
-            // Below 128 the first byte is the whole value. Otherwise its low 7 bits are the high
-            // byte of a 15-bit value; for example, first 129 and next 5 give (1 << 8) + 5 = 261,
-            // for a range of 0..32767.
-            return first < 128 ? first : (first - 128 << 8) + (this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255);
+            return this.decodeKeyedVarLen();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "anw.iw(" + ')');
         }
@@ -111,37 +106,7 @@
      */
     public int readBits(int count, int dummy) {
         try {
-            // The decoded bit offset gives the byte index (offset >> 3) and the bits still unread
-            // in that byte (8 minus offset & 7).
-            int byteIndex = this.bitPos * -1511302225 >> 3;
-            int bitsInByte = 8 - (7 & this.bitPos * -1511302225);
-            int value = 0;
-            // bitPos is advanced by the whole count up front; the loop then works only on the
-            // local copies.
-            this.bitPos += count * 1712380751;
-
-            // Worked example: at decoded bit offset 13 with count 5, byteIndex is 1 and bitsInByte
-            // is 3. The loop adds (data[1] & 7) << 2, leaving count 2 with a fresh 8-bit byte, and
-            // the tail adds data[2] >> 6 & 3.
-            while (count > bitsInByte) {
-                // Masking drops the bits already consumed at the top of the byte, and the sign
-                // bits that come from widening a byte.
-                value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-                count -= bitsInByte;
-                bitsInByte = 8;
-            }
-
-            // When the request ends exactly at a byte boundary, the remaining low bits are taken
-            // whole with no shift.
-            if (count == bitsInByte) {
-                value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
-            } else {
-                // Otherwise the wanted bits sit at the top of the unread part, so they are shifted
-                // down by the bits that stay unread, then masked to count bits.
-                value += this.data[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-            }
-
-            return value;
+            return this.decodeBitField(count);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "anw.ip(" + ')');
         }
@@ -165,7 +130,20 @@
     }
 
     public int readVarUInt() {
+        return this.decodeKeyedVarLen();
+    }
+
+    /**
+     * The decoder behind readVarLen, readVarUInt and readVarLenPlain. Takes one byte and one key,
+     * or two of each when the first decoded byte is 128 or more.
+     */
+    private int decodeKeyedVarLen() {
+        // Masking with 255 after subtracting the key turns the difference into an unsigned value
+        // in 0..255.
         int first = this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255;
+        // Below 128 the first byte is the whole value. Otherwise its low 7 bits are the high byte
+        // of a 15-bit value; for example, first 129 and next 5 give (1 << 8) + 5 = 261, for a
+        // range of 0..32767.
         return first < 128 ? first : (first - 128 << 8) + (this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255);
     }
 
@@ -239,23 +217,45 @@
     }
 
     /**
-     * This copy and the three below repeat readBits line for line, minus the exception wrapping.
+     * Unchecked form of readBits; readBitsSimple, readBitsRaw and readBitsPlain are the same read
+     * under other names.
      */
     public int readBitsFast(int count) {
+        return this.decodeBitField(count);
+    }
+
+    /**
+     * The decoder behind readBits and its four unchecked forms. Exceptions leave it unwrapped, and
+     * bitPos has already moved by count when a read runs past data.
+     */
+    private int decodeBitField(int count) {
+        // The decoded bit offset gives the byte index (offset >> 3) and the bits still unread in
+        // that byte (8 minus offset & 7).
         int byteIndex = this.bitPos * -1511302225 >> 3;
         int bitsInByte = 8 - (7 & this.bitPos * -1511302225);
         int value = 0;
+        // bitPos is advanced by the whole count up front; the loop then works only on the local
+        // copies.
         this.bitPos += count * 1712380751;
 
+        // Worked example: at decoded bit offset 13 with count 5, byteIndex is 1 and bitsInByte is
+        // 3. The loop adds (data[1] & 7) << 2, leaving count 2 with a fresh 8-bit byte, and the
+        // tail adds data[2] >> 6 & 3.
         while (count > bitsInByte) {
+            // Masking drops the bits already consumed at the top of the byte, and the sign bits
+            // that come from widening a byte.
             value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
             count -= bitsInByte;
             bitsInByte = 8;
         }
 
+        // When the request ends exactly at a byte boundary, the remaining low bits are taken whole
+        // with no shift.
         if (count == bitsInByte) {
             value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
         } else {
+            // Otherwise the wanted bits sit at the top of the unread part, so they are shifted
+            // down by the bits that stay unread, then masked to count bits.
             value += this.data[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
         }
 
@@ -271,72 +271,19 @@
     }
 
     public int readBitsSimple(int count) {
-        int byteIndex = this.bitPos * -1511302225 >> 3;
-        int bitsInByte = 8 - (7 & this.bitPos * -1511302225);
-        int value = 0;
-        this.bitPos += count * 1712380751;
-
-        while (count > bitsInByte) {
-            value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-            count -= bitsInByte;
-            bitsInByte = 8;
-        }
-
-        if (count == bitsInByte) {
-            value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
-        } else {
-            value += this.data[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-        }
-
-        return value;
+        return this.decodeBitField(count);
     }
 
     public int readBitsRaw(int count) {
-        int byteIndex = this.bitPos * -1511302225 >> 3;
-        int bitsInByte = 8 - (7 & this.bitPos * -1511302225);
-        int value = 0;
-        this.bitPos += count * 1712380751;
-
-        while (count > bitsInByte) {
-            value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-            count -= bitsInByte;
-            bitsInByte = 8;
-        }
-
-        if (count == bitsInByte) {
-            value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
-        } else {
-            value += this.data[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-        }
-
-        return value;
+        return this.decodeBitField(count);
     }
 
     public int readBitsPlain(int count) {
-        int byteIndex = this.bitPos * -1511302225 >> 3;
-        int bitsInByte = 8 - (7 & this.bitPos * -1511302225);
-        int value = 0;
-        this.bitPos += count * 1712380751;
-
-        while (count > bitsInByte) {
-            value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-            count -= bitsInByte;
-            bitsInByte = 8;
-        }
-
-        if (count == bitsInByte) {
-            value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
-        } else {
-            value += this.data[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-        }
-
-        return value;
+        return this.decodeBitField(count);
     }
 
     public int readVarLenPlain() {
-        // Same two-form decoding as readVarLen: one byte below 128, otherwise two.
-        int first = this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255;
-        return first < 128 ? first : (first - 128 << 8) + (this.data[(this.position -= 956111651) * 1474630517 - 1] - this.keyStream.nextKey(-241938760) & 255);
+        return this.decodeKeyedVarLen();
     }
 
     public void alignBytes() {
